The weekly alarm schedule list always puts Monday first and Sunday last, whatever region the user has set. In regions where the week starts on Sunday or Saturday, this order differs from the one people know from calendars, so it is easy to open and change the wrong day. The list should start on the first day of the week for the default locale and run through the other six days from there. Tapping a day must still open that same day, and users whose week starts on Monday should see no difference.

The screen fixes its weekday order in code. In showInfo, a `when` over the index of dayList sends index 0, which is Sunday, to binding.ruler7, index 1, Monday, to binding.ruler1, and so on up to index 6, Saturday, on binding.ruler6. Read by ruler number, the week is always Monday to Sunday.

The same order is written down a second time in initView. There ruler1 calls configSchedule(1), ruler6 calls configSchedule(6) and ruler7 calls configSchedule(0). The two places agree today only because both were typed out by hand to match. If I made the order variable in showInfo alone, a ruler could show one day and open another, which is worse than an unfamiliar order.

The need comes from regional habits. A user in the United States expects Sunday first, and a user in Egypt expects Saturday first. The platform already knows this: Calendar.getInstance().firstDayOfWeek returns the first day for the default locale. Nothing has to be asked of the user and no setting has to be stored.

The data fits this value well. Calendar numbers its days from SUNDAY, which is 1, to SATURDAY, which is 7, while the KDoc of configSchedule says that the dayList index runs from 0 for Sunday to 6 for Saturday. Subtracting Calendar.SUNDAY from firstDayOfWeek therefore gives the dayList index of the first day directly. The day for any later position is that index plus the position, modulo seven.

I considered sorting or rotating dayList itself and rejected it. That list comes from the configuration, and the index is what configSchedule hands on when it builds the Intent for DeviceAlarmScheduleConfigActivity. A rotated list would change the meaning of index 0 for everything else that reads it, including, probably, the code that sends the schedule to the device. The order is purely a matter of display, so only the pairing between a ruler and a day index should move.

I also considered moving the ruler views around in the layout at run time. That would keep the `when` as it is, but it ties the code to the kind of parent view and its spacing. Giving each fixed ruler a different day is simpler, because showInfo already passes a label and a day to setRuler for every ruler.

So I want three small tables. The list called rulers holds binding.ruler1 to binding.ruler7 in that order. The list called dayOrder gives the dayList index for each position in rulers. DAY_LABELS in the companion object holds the weekday string resources in dayList order, from R.string.key_sunday to R.string.key_saturday, so a label depends on the day index and never on the ruler. showInfo and initView then both go through dayOrder, and the order is decided in one place.

For a Monday locale such as Germany, firstDayOfWeek is 2, so the first index is 1 and dayOrder becomes 1, 2, 3, 4, 5, 6, 0. Position 0 is ruler1 with Monday and position 6 is ruler7 with Sunday, exactly the pairs in the present `when` and the present click handlers. Those users get the same screen as before.

For the United States, firstDayOfWeek is 1, the first index is 0 and dayOrder is 0 to 6. Today ruler1 shows dayList[1] under R.string.key_monday and a click on it calls configSchedule(1). With the new lines, ruler1 shows dayList[0] under R.string.key_sunday and a click calls configSchedule(0), while ruler7 shows Saturday and opens index 6. For Egypt, firstDayOfWeek is 7, so dayOrder is 6, 0, 1, 2, 3, 4, 5 and the modulo does the wrapping after Saturday.

Both lists are lazy properties. The rulers need binding, which is not ready while the activity object is being constructed, but both initView and showInfo already use it, so the first access happens at a safe time. Computing dayOrder once also matters for correctness: the clicks and the drawing read the same values for the whole life of the activity, even if the default locale changes in between. A locale change normally recreates the activity, and the new instance picks up the new order. If the manifest turns that recreation off, the old order stays until the screen is reopened, but a ruler still opens the day it shows.

Lists of unusual length have to behave as they do now. The present loop runs over dayList.indices and its `when` has no branch above 6, so extra entries are ignored. The new loop runs over the seven rulers, so an index above 6 never comes up. With a short list, the present code never reaches the rulers of the missing days. The new loop skips any day index that is not in dayList.indices, with the same effect for the day. The one difference is which ruler stays untouched: with six entries the missing day is Saturday, which is ruler6 in a Monday week and ruler7 in a Sunday week.

One assumption still has to be checked against the layout, namely that ruler1 to ruler7 stand on the screen in the order of their numbers. The present mapping of Monday to ruler1 and Sunday to ruler7 makes this very likely. If the layout also carries fixed weekday texts next to the rulers, they would have to go, though showInfo passes a label for each ruler, so probably there are none.

Nothing changes for callers. DeviceAlarmDetailActivity and DeviceVideoProgramActivity start this screen with a plain Intent for the class, and they need no new extra. configSchedule keeps its signature and the meaning of its argument. Its KDoc does need attention, because its example says that ruler7 passes 0 and ruler1 passes 1, which is true only for a week that starts on Monday. The comment above the loop in showInfo and the description at the head of the file should describe the new order too.

A test should set the default locale before starting the activity and check label and click together for every ruler. Locale.GERMANY should pin Monday on ruler1 and Sunday on ruler7, Locale.US should pin Sunday on ruler1 and Saturday on ruler7, and an Egyptian locale should pin Saturday on ruler1 and Sunday on ruler2, which covers the wrap. In each case, the day index passed on by a click must belong to the label on that ruler. A six-entry dayList under Locale.US should leave ruler7 alone and still fill the other six.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's weekly alarm schedule as seven Ruler widgets, one per day, read from the shared
- * DeviceConfigIotVariate.alarmConfigInfo day list. initData reads the device uid and module name
+ * DeviceConfigIotVariate.alarmConfigInfo day list. The rulers start on the default locale's first
+ * day of the week. initData reads the device uid and module name
  * from the launching intent, draws the rulers and picks a title. initView makes each ruler's click
  * call configSchedule, which opens DeviceAlarmScheduleConfigActivity for that day. When that
  * screen returns RESULT_OK, onActivityResult redraws from the same shared config, so edits show up
@@ -24,6 +25,7 @@
 import com.taltalia.qvlib.util.LogUtil
 import com.taltalia.qvlib.util.QvToastUtil
 import com.taltalia.qvmvvm.core.base.KtxBaseViewModel
+import java.util.Calendar
 
 /**
  * Iot alarm schedule list.
@@ -37,6 +39,31 @@
     private lateinit var uId: String
     private lateinit var iotVideoPlan: String
 
+    /**
+     * The seven rulers in display order. Which day each one shows is decided by dayOrder.
+     */
+    private val rulers: List<Ruler> by lazy {
+        listOf(
+            binding.ruler1,
+            binding.ruler2,
+            binding.ruler3,
+            binding.ruler4,
+            binding.ruler5,
+            binding.ruler6,
+            binding.ruler7
+        )
+    }
+
+    /**
+     * The dayList index for each position in rulers, starting on the default locale's first day of
+     * the week. It is computed once, so a ruler always opens the day it shows.
+     */
+    private val dayOrder: List<Int> by lazy {
+        // Calendar counts from SUNDAY = 1, dayList counts from Sunday = 0.
+        val firstDay = Calendar.getInstance().firstDayOfWeek - Calendar.SUNDAY
+        List(DAY_LABELS.size) { position -> (firstDay + position) % DAY_LABELS.size }
+    }
+
     override fun getViewBinding(): DciActivityDeviceAlarmScheduleListBinding {
         return DciActivityDeviceAlarmScheduleListBinding.inflate(layoutInflater)
     }
@@ -44,8 +71,9 @@
     private val viewModel = BaseDeviceViewModel()
 
     /**
-     * daySelect is the dayList index, from 0 for Sunday to 6 for Saturday, matching showInfo; for
-     * example ruler7 passes 0 and ruler1 passes 1.
+     * daySelect is the dayList index, from 0 for Sunday to 6 for Saturday, whatever day the week
+     * starts on; for example ruler1 passes 1 when the week starts on Monday and 0 when it starts
+     * on Sunday.
      */
     fun configSchedule(daySelect: Int) {
         val intent = Intent(this, DeviceAlarmScheduleConfigActivity::class.java)
@@ -108,46 +136,13 @@
             return
         }
 
-        // Index 0 (Sunday) goes to ruler7. Indices above 6 are skipped, and a list shorter than
-        // seven leaves the remaining rulers as they were.
-        for (i in dayList.indices) {
-            when (i) {
-                0 -> setRuler(
-                    binding.ruler7,
-                    R.string.key_sunday,
-                    dayList[i]
-                )
-                1 -> setRuler(
-                    binding.ruler1,
-                    R.string.key_monday,
-                    dayList[i]
-                )
-                2 -> setRuler(
-                    binding.ruler2,
-                    R.string.key_tuesday,
-                    dayList[i]
-                )
-                3 -> setRuler(
-                    binding.ruler3,
-                    R.string.key_wednesday,
-                    dayList[i]
-                )
-                4 -> setRuler(
-                    binding.ruler4,
-                    R.string.key_thursday,
-                    dayList[i]
-                )
-                5 -> setRuler(
-                    binding.ruler5,
-                    R.string.key_friday,
-                    dayList[i]
-                )
-                6 -> setRuler(
-                    binding.ruler6,
-                    R.string.key_saturday,
-                    dayList[i]
-                )
-            }
+        // Each ruler shows the day that dayOrder gives for its position. Indices above 6 are never
+        // asked for, and a list shorter than seven leaves the rulers of the missing days as they
+        // were.
+        for (position in rulers.indices) {
+            val dayIndex = dayOrder[position]
+            if (dayIndex !in dayList.indices) continue
+            setRuler(rulers[position], DAY_LABELS[dayIndex], dayList[dayIndex])
         }
     }
 
@@ -174,13 +169,10 @@
     }
 
     override fun initView(bundle: Bundle?) {
-        binding.ruler1.singleClick { configSchedule(1) }
-        binding.ruler2.singleClick { configSchedule(2) }
-        binding.ruler3.singleClick { configSchedule(3) }
-        binding.ruler4.singleClick { configSchedule(4) }
-        binding.ruler5.singleClick { configSchedule(5) }
-        binding.ruler6.singleClick { configSchedule(6) }
-        binding.ruler7.singleClick { configSchedule(0) }
+        // Uses the same dayOrder as showInfo, so a click opens the day shown on the ruler.
+        rulers.forEachIndexed { position, ruler ->
+            ruler.singleClick { configSchedule(dayOrder[position]) }
+        }
     }
 
     /**
@@ -190,6 +182,19 @@
 
     companion object {
         const val REQUEST_CODE = 100
+
+        /**
+         * Day labels by dayList index, from 0 for Sunday to 6 for Saturday.
+         */
+        private val DAY_LABELS = intArrayOf(
+            R.string.key_sunday,
+            R.string.key_monday,
+            R.string.key_tuesday,
+            R.string.key_wednesday,
+            R.string.key_thursday,
+            R.string.key_friday,
+            R.string.key_saturday
+        )
     }
 
     override fun getBaseViewModel(): BaseDeviceViewModel = viewModel
